The end date we can ask for is always just the current time, the same thing the start date gives, so a period with a known length cannot be described. Callers should be able to get the end of a period from its start and its length in milliseconds. A negative length should be refused. The existing no-argument call must keep working as it does.

The no-argument endDate returns new Date(), and its own comment says it behaves identically to startDate. Nothing ties the end to a start: two calls made in the same millisecond give equal dates, and otherwise the gap is only however long the caller took between them. A caller who wants a half-second period has to do the millisecond arithmetic by hand.

I add a second form of endDate that takes the start and a duration in milliseconds. Changing the no-argument form is not an option, since anyone calling it rightly expects the current time. Taking only a duration and counting from now would be shorter, but the end would then drift from the start by the time between the two calls. Passing the start in keeps the result exact and independent of the clock, which also fits a class whose helpers share no fields. I build a new Date from start.getTime() rather than calling setTime on the argument, so the caller's start stays as it was.

Take a start at 1000 ms and a wanted length of 500. At present endDate() ignores both and returns whatever the clock says; with the two-argument form the result is a Date at 1500 ms. A duration of 0 gives a distinct Date equal to the start. A duration of -1 would put the end before the start, so it raises IllegalArgumentException with the value in the message. A sum beyond the range of long would wrap around; I accept that, because no realistic period comes near it.

The class comment describes the factories as returning a Date for the current time only, which stops being true, so its wording has to widen. The comment on the no-argument form should also point to the new one. A test should pin down the 1500 result, the zero case returning a separate object, the start keeping its 1000 ms value afterwards, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Groups helper methods that share no fields, so each call stands alone and they can be called in
- * any order. They fall into four kinds: factories that return a fresh Date for the current time,
+ * any order. They fall into four kinds: factories that return a fresh Date, either for the current
+ * time or for a given duration after a start Date,
  * counting loops of ten steps with empty bodies, printers that pass literal keys to decode and
  * write the result to standard output, and methods that build a checked Exception from a decoded
  * message and rethrow it wrapped in RuntimeException. Many methods first run a check on
@@ -1063,10 +1064,23 @@
     }
 
     /**
-     * New Date for the current time, identical in behavior to startDate.
+     * New Date for the current time, identical in behavior to startDate. For an end that lies a
+     * known time after a start, use the form that takes both.
      */
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies durationMillis after start; start itself is not changed. A
+     * duration of 0 gives a separate Date equal to start, and a negative one is rejected because
+     * the end would fall before the start.
+     */
+    public Date endDate(Date start, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new Date(start.getTime() + durationMillis);
     }
 
     /**
